The async client test is one long scenario on a single key. A failure at any step hides every later step and leaves the async client open. The file says each step is read back, yet nothing looks at the record after a refused create-only put, so a put that raised the right error and still overwrote the bins would pass. Each kind of write should be checked independently, with the client always closed afterwards. The tests should also show that a refused put changes nothing, that create-only works on a fresh key, and that delete touches only its own key.

The test walks one key, acct-1, through put, operate, a refused create-only put, a delete and a shipped payload, all inside one runBlocking body. Each step starts from whatever the step before left behind. If operate goes wrong, the first failing assertion ends the run, and I learn nothing about the create-only rule, delete or putPayload. The close call is the last statement of the same body, so any failed assertion also skips it and the async client stays open.

There is a more serious hole in the middle. The header promises that the record is read back after each step, but after the create-only put the test only compares the result code with KEY_EXISTS_ERROR and goes straight on to delete. Suppose a put raised that error and still wrote its bin. The record would then hold owner "Cy" and balance 15. The present lines accept the exception, delete the record, see null and pass, so the overwrite leaves no trace. With a read placed right after the refusal, the expected owner "Bo" meets "Cy" and the test fails where the fault is.

The fix could be as small as one extra assertion after the refusal and a try/finally around the body. That would close the hole and the leak, but the steps would still depend on each other, and a failure in operate would still hide the rest. I prefer one test per kind of write, because the steps already fall apart cleanly: each needs at most a short setup of its own. The cost is a repeated put in the operate and payload tests, which is cheap and makes each starting state readable on the spot.

Both clients become properties built from the existing injector, in the same order as now, the async one first. Closing moves to a method that runs after every test, failed or not. I keep the close call inside runBlocking because that is where it is called today, and I declare the method's result as Unit so that the test framework gets a method with no return value. The blocking client is not closed by the present test and I leave that alone; whether it shares resources with the async one is a question for the injection module.

Splitting raises the matter of leftovers. I don't want to rely on whether the database behind the clients is fresh for each test or shared for the whole process. Every test therefore gets a key with its own id in the same namespace and set, through a small helper. With distinct ids neither the order of the tests nor a record left by one of them matters, as long as the store starts without those keys, which the present test already assumes of acct-1.

The create-only test now starts with a put under that policy on a fresh key. This pins the other half of the rule: an implementation that refused every create-only put would satisfy the present check, since the key always exists by then. After the first put the record holds "Ann" and 10L. The second put, with "Cy", must raise KEY_EXISTS_ERROR, and a read must still give "Ann" and 10L at generation 1. I check the generation as well as the bins because a refused write that only bumped the counter would otherwise go unnoticed. The value 1 follows from the existing comment on operate, which counts one increment for the first put.

Delete has a similar blind spot. The present assertion only says that the deleted key reads as null, which would also hold if the call wiped the whole set. I write a second record with owner "Bo", delete the first key, and expect null for one and "Bo" for the other.

The payload step needs care, since its present value comes from running after a delete. The expected map has owner "Di" alone, and the comment explains that balance does not come back. To keep that check as strong as it is, the new test writes owner and balance, deletes the key, and only then ships the payload. I don't test a payload over a live record, because whether it merges or replaces is not something these lines settle.

Nothing checked today is lost. The operate test still expects "Bo" and 15L from 10 plus 5, and generation 2 for one put and one operate call. The header comment does have to change, because it describes a single key driven through everything. It should say that each test has a key of its own and that the write under test is followed by a read through the blocking client.

@@ -1,8 +1,8 @@
 /*
  * Builds an async client and a blocking AerospikeClient from one injector over a YAML seed config.
- * It then drives one key through put, operate, a refused create-only put, a delete and a raw wire
- * payload. After each step the test reads the record back through the blocking client, so every
- * assertion checks what the async call left in the database.
+ * Each test then takes a key of its own through one kind of write: put, operate, a create-only put,
+ * a delete or a raw wire payload. After the write under test it reads the record back through the
+ * blocking client, to check what the async call left in the database.
  */
 package com.aerospike.connect.aerospike
 
@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.google.inject.Guice
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -41,16 +42,29 @@
     private val config = ObjectMapper(YAMLFactory()).registerModule(KotlinModule.Builder().build())
         .readValue("seeds:\n  - localhost:\n      port: 3000\n", AerospikeClientConfig::class.java)
     private val injector = Guice.createInjector(AerospikeGuiceModule(config), TlsGuiceModule())
+    private val asyncClient = injector.getInstance(AsyncAerospikeClient::class.java)
+    private val client = injector.getInstance(AerospikeClient::class.java)
+
+    /** Runs after a failed test as well, so the async client never outlives its test. */
+    @AfterTest
+    fun closeAsyncClient(): Unit = runBlocking { asyncClient.close() }
+
+    /** Each test uses ids of its own, so no test sees a record that another one left. */
+    private fun account(id: String) = Key("test", "accounts", Value.get(id))
 
     @Test
-    fun `put, operate, delete and a shipped payload change what a later get returns`() = runBlocking {
-        val asyncClient = injector.getInstance(AsyncAerospikeClient::class.java)
-        val client = injector.getInstance(AerospikeClient::class.java)
-        val key = Key("test", "accounts", Value.get("acct-1"))
+    fun `put stores the bins it is given`() = runBlocking {
+        val key = account("put")
 
         asyncClient.put(null, key, Bin("owner", "Ann"), Bin("balance", 10))
         // Integer bins read back as Long, so the written 10 is compared as 10L.
         assertEquals(mapOf<String, Any?>("owner" to "Ann", "balance" to 10L), client.get(null, key).bins)
+    }
+
+    @Test
+    fun `operate applies all its operations as one write`() = runBlocking {
+        val key = account("operate")
+        asyncClient.put(null, key, Bin("owner", "Ann"), Bin("balance", 10))
 
         // Both operations go in one operate call: add turns balance 10 into 10 + 5 = 15, and put
         // replaces owner.
@@ -59,22 +73,49 @@
         // Generation 2 means one increment from the first put and one from the whole operate call,
         // not one per operation.
         assertEquals(2, client.get(null, key).generation)
+    }
 
+    @Test
+    fun `a create-only put writes a new key and leaves an existing record alone`() = runBlocking {
+        val key = account("create-only")
         val createOnly = WritePolicy().apply { recordExistsAction = RecordExistsAction.CREATE_ONLY }
+
+        asyncClient.put(createOnly, key, Bin("owner", "Ann"), Bin("balance", 10))
+        assertEquals(mapOf<String, Any?>("owner" to "Ann", "balance" to 10L), client.get(null, key).bins)
+
         // With CREATE_ONLY, a put on an existing key fails instead of overwriting it, and the
         // exception carries the result code.
         val exists = assertFailsWith<AerospikeException> { asyncClient.put(createOnly, key, Bin("owner", "Cy")) }
         assertEquals(ResultCode.KEY_EXISTS_ERROR, exists.resultCode)
+        // The refused put changes neither the bins nor the generation.
+        val kept = client.get(null, key)
+        assertEquals(mapOf<String, Any?>("owner" to "Ann", "balance" to 10L), kept.bins)
+        assertEquals(1, kept.generation)
+    }
+
+    @Test
+    fun `delete removes the record under its key and no other`() = runBlocking {
+        val key = account("delete")
+        val neighbour = account("delete-neighbour")
+        asyncClient.put(null, key, Bin("owner", "Ann"))
+        asyncClient.put(null, neighbour, Bin("owner", "Bo"))
 
         asyncClient.delete(null, key)
         // After delete, get returns null rather than an empty record.
         assertNull(client.get(null, key))
+        assertEquals(mapOf<String, Any?>("owner" to "Bo"), client.get(null, neighbour).bins)
+    }
+
+    @Test
+    fun `a payload shipped after a delete brings back only its own bins`() = runBlocking {
+        val key = account("payload")
+        asyncClient.put(null, key, Bin("owner", "Ann"), Bin("balance", 10))
+        asyncClient.delete(null, key)
 
         // A record shipped by XDR is written as it was sent.
         asyncClient.putPayload(null, key, WireMessage.encode(key, listOf(Bin("owner", "Di")), false, 1, 0, 0))
         // The record was deleted just before, so only the payload's single bin exists and balance
         // does not come back.
         assertEquals(mapOf<String, Any?>("owner" to "Di"), client.get(null, key).bins)
-        asyncClient.close()
     }
 }
